The HTTPS test for `HttpGetRequest` checks the query, one header, the status and the body. It never checks that the request really goes out as a GET with no request body. It also never checks that a header added to one request stays off the next one. A regression in either would pass unnoticed, so the server should record both and a test should assert them.

The local server's handler records only two things about each request: the raw query in `seenQuery` and the first `X-Boat` header in `seenHeader`. The only test method asserts these, plus the code and body of the response. Nothing shows which HTTP method the server received. If the request code switched to POST, or turned on output and sent an empty form body, the server would still answer 200 with "anchored". The query assertions would also still hold. The class is named for GET, so that is a real gap.

A smaller gap sits in the header check. The first request adds `X-Boat: Ceres`, and the second request in the existing test adds no header. Yet after the second request nothing is asserted about `seenHeader`, so it would go unnoticed if headers leaked from one request to the next.

The handler is the natural place to capture both facts, since it already writes fields the test reads after `execute` returns. I will add `seenMethod`, taken from `exchange.getRequestMethod()`. I will also add `seenBodyLength`, which is the length of `exchange.getRequestBody().readAllBytes()`. Reading the whole request body in the handler is harmless for a GET: the stream is empty, so it gives 0 at once. The existing comment says each request overwrites these fields, and that stays true for the new ones because they are assigned on every exchange. `readAllBytes` is already used on the keytool output, so it needs no new dependency.

I prefer a separate test method over piling more asserts onto the existing one. That one is about the query encoding, and a failure in the method check should say so by its name. The new test sends two requests to `/status` with an empty `LinkedHashMap`, as the existing `/fail` call already does, so it assumes nothing about how parameters are encoded. The first request adds `X-Boat: Ceres`. The test asserts code 200, method "GET", body length 0 and header "Ceres". The second request adds no header, and the test asserts that `seenHeader` is null. `getFirst` returns null when the header is absent. This needs a static import of `assertNull`. I do not assert the query for the empty map, because whether it comes out as null or empty is not something this test should pin down.

Take the first request as an example. Today the handler would leave `seenMethod` unset and the test could not tell a GET from a POST. With the change, `seenMethod` is "GET" and `seenBodyLength` is 0. After the second request, a correct implementation leaves `seenHeader` as null rather than "Ceres".

@@ -1,6 +1,7 @@
 package app.anchor.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpsConfigurator;
@@ -47,6 +48,8 @@
      */
     private String seenQuery;
     private String seenHeader;
+    private String seenMethod;
+    private int seenBodyLength;
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +86,10 @@
         server.createContext("/", exchange -> {
             seenQuery = exchange.getRequestURI().getRawQuery();
             seenHeader = exchange.getRequestHeaders().getFirst("X-Boat");
+            seenMethod = exchange.getRequestMethod();
+            // A GET carries no body, so this reads nothing; any bytes here mean the client sent
+            // output it should not have.
+            seenBodyLength = exchange.getRequestBody().readAllBytes().length;
             byte[] body = "anchored".getBytes(StandardCharsets.UTF_8);
             // The declared length is the body's byte count, so the client reads exactly "anchored"
             // and no more.
@@ -138,4 +145,22 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void getUsesGetMethodWithoutBodyAndSendsOnlyAddedHeaders() throws IOException {
+        String base = "https://127.0.0.1:" + server.getAddress().getPort();
+
+        HttpResponse response = new HttpGetRequest(base + "/status", new LinkedHashMap<>())
+                .addHeader("X-Boat", "Ceres").execute();
+        assertEquals(200, response.code);
+        assertEquals("GET", seenMethod);
+        assertEquals(0, seenBodyLength);
+        assertEquals("Ceres", seenHeader);
+
+        new HttpGetRequest(base + "/status", new LinkedHashMap<>()).execute();
+        assertEquals("GET", seenMethod);
+        assertEquals(0, seenBodyLength);
+        // A header added to an earlier request must not carry over to a new one.
+        assertNull(seenHeader);
+    }
 }
